The date above the home screen clock does not match the clock. The clock follows the selected zone, but the date is always the device's local date. It is also written once when the screen is built, so it goes stale if the app stays open past midnight.

The clock and zone label also ignore changes to the device's own time zone. A selection made while the home screen is in the background is only partly picked up on return.

The date should always be today's date in the zone the clock shows. Clock, label and date should stay correct while the screen is open.

Today the home screen fills `dateView` only in `initViews`, from `getCurrentDate()`. That helper takes `Calendar.getInstance().getTime()` and formats it with a plain `SimpleDateFormat("dd-MMM-yyyy")`. With no zone set on the formatter, it uses the device's default zone. The clock, meanwhile, is pointed at `zoneStore.getTimeZone()` whenever that preference is non-empty. So the two widgets can disagree about which day it is, and the date label never changes after creation.

A concrete case shows the mismatch. Say the device is set to Asia/Kolkata and the user has selected America/New_York. At 23:00 on 14 March in New York, it is already 08:30 on 15 March in Kolkata. The clock shows eleven at night, but the label reads 15-Mar-2024 because the formatter uses the device zone. After the change, the formatter gets `TimeZone.getTimeZone("America/New_York")` and the label reads 14-Mar-2024, which matches the clock. With no selection, both code paths use `TimeZone.getDefault()`, so the label is the same as before.

The second weakness is staleness. Suppose the screen is open at 23:59 local time with no selection. Today the label keeps the old day until the activity is rebuilt. The receiver registered in `onResume` only listens for the app's own `REFRESH_SELECT` action, and that action never touches `dateView`.

Since the screen already registers a receiver per resume, the cheapest source of "time moved on" is the system itself. `Intent.ACTION_TIME_TICK` arrives once a minute and can only be registered dynamically, which is exactly how this receiver is registered. `Intent.ACTION_TIME_CHANGED` covers the user setting the clock by hand. With those on the same filter, the midnight example updates on the first tick after midnight, showing the next day's date, without a new thread or a handler loop.

I prefer these broadcasts to a `Handler` posting a delayed task for the next midnight. The midnight that matters is the selected zone's midnight, not the device's. The selection can change at any time, and any scheduled task would have to be cancelled and recomputed on each change. A once-a-minute reformat of a short string is cheap. It also naturally follows whichever zone is current.

The same reasoning exposes a third gap. When the device's own time zone changes and there is no stored selection, the clock keeps showing the old `TimeZone.getDefault()` ID. The zone label and date stay on it too. Adding `Intent.ACTION_TIMEZONE_CHANGED` to the filter and reapplying the selection on it fixes that. I believe the runtime resets the cached default zone before this broadcast reaches apps, so `TimeZone.getDefault()` inside the handler should return the new zone. That is probably so and is worth checking on a device. When a stored selection exists, reapplying is harmless because the stored ID wins.

The fourth gap comes from the receiver's lifecycle. It is unregistered in `onPause`, so a `REFRESH_SELECT` sent while the screen is in the background is simply lost. `onResume` currently rebuilds the list but does not reapply the selection. So if the selection changes elsewhere while this screen is paused, the list refreshes but the clock, label and close button keep the old zone. Missed minute ticks have the same effect on the date. Reapplying the selection in `onResume`, before `refreshZoneList`, closes both holes at once.

Doing all of that cleanly needs the branching that now appears twice in identical form, once at the top of `initListeners` and once inside `onReceive`, in a single place. I am pulling it into `applySelectedZone`. It shows the close button only when the stored zone is non-empty, points the clock and zone label at the displayed zone, and refreshes the date. A separate `getDisplayedZoneId` returns the stored ID if non-empty, otherwise the device default's ID. A small `updateDate` reformats the date for that ID. Both `initListeners` and the receiver then call `applySelectedZone`, and the minute and clock-change broadcasts call only `updateDate`, since nothing else on screen depends on them.

`getCurrentDate` is private, so I can give it a zone ID parameter without touching any other file. It still uses the same pattern and the default locale. The only difference is the `setTimeZone` call on the formatter. An ID that `TimeZone` does not recognise makes `getTimeZone` return GMT. So a corrupt stored value would show the GMT date rather than crash. That is no worse than the clock, which is handed the same string. I note this in the method's comment.

In `initViews` the one-time `dateView.setText(getCurrentDate())` becomes `updateDate()`. `zoneStore` is created at the top of that method and `dateView` is bound just above the call, so the selection-aware date is available from the first frame. `initViews` also keeps working on its own if the base class calls it. The old comment claiming the date is read once becomes false and is replaced.

In the receiver I switch from `intent.getAction().equals(...)` to comparing with the constant first. Several actions now share the filter, and this form cannot fail on a null action. The `REFRESH_SELECT` branch keeps its exact behaviour: reapply the selection, then rebuild the list. The action string itself is untouched, since the close button and `ZoneAdapter` send it through `BroadcastUtils`. The header comment and the comments above `onResume` and `registerRefreshReceiver` describe what the receiver does. I update them so they stay true.

A few edge cases. `onResume` now calls `applySelectedZone` after `onCreate` has already called it through `initListeners`. The second call sets the same values and is harmless. `ACTION_TIME_TICK` only arrives while the receiver is registered, so the date is not updated in the background. The `onResume` call makes up for that on return. The close button's handler still clears the preference and broadcasts, and the receiver still hides the button and falls back to the device zone, because `applySelectedZone` does exactly that when the store is empty. The back-press logic, the menu and the asset loading are not involved.

A test should pin down the zone-aware date and the lifecycle paths. Format the date for a fixed instant with America/New_York selected and with the device default, and check that they differ across a day boundary. Deliver a `TIME_TICK` intent to the registered receiver after advancing the clock past the selected zone's midnight, and check that the label changes. Set a selection while the activity is paused, resume it, and check that the zone label and close button match the new value. The existing back-press test remains unaffected.

@@ -3,9 +3,11 @@
  * zones that TimeZoneDatabase returns as active. On first launch, while the tour flag in
  * TourPreferences is unset, it fills the database from the bundled timezone.json asset. The
  * selected zone is kept in TimeZonePreferences; when it is empty, the clock and label use the
- * device's default zone. Changes made elsewhere reach this screen through a refresh broadcast. The
- * receiver is registered in onResume and unregistered in onPause, and it reapplies the selection
- * and rebuilds the list.
+ * device's default zone. The date label always shows today's date in that same zone. Changes made
+ * elsewhere reach this screen through a refresh broadcast. The receiver is registered in onResume
+ * and unregistered in onPause. On a refresh it reapplies the selection and rebuilds the list; on a
+ * change of the device's zone it reapplies the selection; on the minute tick or a clock change it
+ * updates the date label.
  */
 package com.lorvevex.view;
 
@@ -80,15 +82,56 @@
 
 
     /**
-     * Day, abbreviated month name and four-digit year joined by hyphens, in the default locale. It
-     * is read once, when the views are set up.
-     */
-    private String getCurrentDate() {
+     * Day, abbreviated month name and four-digit year joined by hyphens, in the default locale,
+     * for today in the given zone. An ID that TimeZone does not know falls back to GMT, as
+     * TimeZone.getTimeZone does.
+     */
+    private String getCurrentDate(String zoneId) {
 
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
         String formattedDate = simpleDateFormat.format(date);
         return formattedDate;
+    }
+
+    /**
+     * The zone the clock shows: the stored selection when it is non-empty, otherwise the device's
+     * default zone.
+     */
+    private String getDisplayedZoneId() {
+
+        String selected = zoneStore.getTimeZone();
+        if (!selected.isEmpty()) {
+            return selected;
+        }
+        //get the default timezone set on mobile
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Points the clock, the zone label and the date label at the displayed zone. The close button
+     * shows only when there is a stored selection to clear.
+     */
+    private void applySelectedZone() {
+
+        if (!zoneStore.getTimeZone().isEmpty()) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.GONE);
+        }
+        String zoneId = getDisplayedZoneId();
+        clock.setTimeZone(zoneId);
+        zoneNameView.setText(zoneId);
+        updateDate();
+    }
+
+    /**
+     * Rewrites the date label for today in the displayed zone.
+     */
+    private void updateDate() {
+
+        dateView.setText(getCurrentDate(getDisplayedZoneId()));
     }
 
     /**
@@ -137,18 +180,7 @@
 
         // A non-empty stored zone takes priority over the device default. The close button shows
         // only when there is a selection to clear.
-        if (!zoneStore.getTimeZone().isEmpty()) {
-            clock.setTimeZone(zoneStore.getTimeZone());
-            closeButton.setVisibility(View.VISIBLE);
-
-            zoneNameView.setText(zoneStore.getTimeZone());
-        } else {
-            //get the default timezone set on mobile
-            closeButton.setVisibility(View.GONE);
-            TimeZone timeZone = TimeZone.getDefault();
-            clock.setTimeZone(timeZone.getID());	//set current timezone to the clock
-            zoneNameView.setText(timeZone.getID());
-        }
+        applySelectedZone();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,7 +231,8 @@
         dateView = findViewById(R.id.textview_date);
         zoneNameView = findViewById(R.id.textview_zone_name);
         titleView.setText(getString(R.string.app_name));
-        dateView.setText(getCurrentDate());
+        // zoneStore already exists, so the first date shown is already in the displayed zone.
+        updateDate();
         clock = findViewById(R.id.analog_clock);
         recyclerView = findViewById(R.id.rvTimezone);
 
@@ -319,8 +352,10 @@
     protected void onResume() {
 
         super.onResume();
-        // Reloads because the list screen may have changed zone statuses in the database while
-        // this one was paused.
+        // The receiver is unregistered while paused, so a selection change or a new day in that
+        // time would be missed; reapply the selection before reloading. The list screen may also
+        // have changed zone statuses in the database while this one was paused.
+        applySelectedZone();
         refreshZoneList();
         registerRefreshReceiver();
     }
@@ -347,30 +382,31 @@
 
     public void registerRefreshReceiver() {
 
-        // This is the same action that the close button and ZoneAdapter send through
-        // BroadcastUtils.
+        // The refresh action is the same one that the close button and ZoneAdapter send through
+        // BroadcastUtils. The system time actions keep the clock and date in step while the screen
+        // is showing; the minute tick can only be received by a receiver registered in code.
         intentFilter = new IntentFilter("com.softwisdom.VirtualUniversity.REFRESH_SELECT");
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                // Same branching as the start of initListeners, followed by a list rebuild so the
-                // rows match the database.
-                if (intent.getAction().equals("com.softwisdom.VirtualUniversity.REFRESH_SELECT")) {
-                    if (!zoneStore.getTimeZone().isEmpty()) {
-                        clock.setTimeZone(zoneStore.getTimeZone());
-                        closeButton.setVisibility(View.VISIBLE);
-
-                        zoneNameView.setText(zoneStore.getTimeZone());
-
-                    } else {
-                        //get the default timezone set on mobile
-                        closeButton.setVisibility(View.GONE);
-                        TimeZone timeZone = TimeZone.getDefault();
-                        clock.setTimeZone(timeZone.getID());	//set current timezone to the clock
-                        zoneNameView.setText(timeZone.getID());
-                    }
+                String action = intent.getAction();
+                if ("com.softwisdom.VirtualUniversity.REFRESH_SELECT".equals(action)) {
+                    // Same as the start of initListeners, followed by a list rebuild so the rows
+                    // match the database.
+                    applySelectedZone();
                     refreshZoneList();
+                } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    // Without a stored selection the clock follows the device's zone, which has
+                    // just changed.
+                    applySelectedZone();
+                } else if (Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)) {
+                    // The day may have rolled over in the displayed zone.
+                    updateDate();
                 }
             }
         };
